Posting a comment from the detail screen has no notion of "a comment is being sent". Nothing stops a second send while the first is still waiting, so a double tap or an impatient second tap posts the same comment twice. The screen also cannot tell when the send is over, so it cannot disable the send button or show progress in the meantime. Sending should allow only one comment in flight at a time. The screen needs an observable sending state that turns off once the answer, an error or a failure arrives.

Today fetchCommentsAndReply sends the map through APIService.serviceInstance.sendComment and enqueues a callback. That callback either shows the error_request toast in onFailure, or in onResponse writes a non-null body into commentsAndReplyLiveData and shows server_data_error for a null one. Nothing records that a request is pending. Each call goes straight to the network, so two calls in quick succession produce two sendComment requests and, presumably, two posted comments. getCommentsAndReply sends on its first call. After that it says "sending again needs fetchCommentsAndReply", so every later send from the screen goes through the method that has no protection.

The second half of the gap is visibility. Observers of commentsAndReplyLiveData only hear about a successful answer. When a request fails, or the body is null, they get a toast and no value. A screen that disabled its send button on tap would not know when to enable it again. What is missing is one piece of state, "a comment is on its way". It should become true when the request goes out and false when any of the three outcomes arrives.

I want that state to live in the ViewModel as a LiveData<Boolean>, next to the other LiveData fields. The ViewModel outlives configuration changes. A screen recreated mid-send then still sees true and keeps its button disabled until the answer lands. A flag kept in the activity would be lost on rotation while the request is still running. I create the field eagerly with an initial value of false, the same way replyCommentsLiveData is created eagerly, so the comment box can observe it before anything has been sent. The initial value uses the MutableLiveData constructor that takes a value. The project already constructs ViewModelProvider from the activity, so its lifecycle version is probably recent enough for that constructor. This also avoids calling setValue in a constructor, which a plain JVM test that only does new DetailViewModel() would trip over.

For observers I return it typed as LiveData<Boolean>, which needs the LiveData import. Screens should watch it, not set it. If a screen could write false, it would reopen the very double post this is meant to stop. The callbacks in this file reach fields through static accessors taking the view model, so I add one more of those for the sending flag and use it from inside the anonymous callback. That keeps the new code in the file's existing pattern.

Inside fetchCommentsAndReply, the guard comes first. If the flag's value is already true, the method returns without sending. Otherwise it sets the flag to true and enqueues as before. In onFailure the flag goes back to false before the toast. In onResponse it goes back to false at the top, before the body check, so both the success path and the null-body toast path clear it. On success, observers of commentsAndReplyLiveData therefore receive the answer after the flag is already false. A screen reacting to the answer by clearing its input sees a consistent state. I use Boolean.TRUE.equals on the current value rather than unboxing it, so a null value can never throw there.

I considered the other approach the code suggests: leave the ViewModel alone and let each activity disable its button on tap. But that is exactly the state rotation loses, and the enable-again moment sits in the callback here, which the activity cannot see for the failure and null-body cases. I also considered refusing only a repeat of the identical map. The simpler rule of one comment at a time is easier to reason about. The flag lets the screen make clear why a tap did nothing, and the comment text stays in the input box, so nothing is lost.

Two examples. Suppose a user taps send twice with a map carrying the same comment text, before the server answers. Today that is two sendComment calls. After the change, the first call sets the flag to true and sends. The second finds true and returns without a request. When the answer arrives the flag becomes false and the answer is set on commentsAndReplyLiveData once. Now suppose the network fails. Today the user gets the error_request toast and the screen hears nothing. After the change the flag goes from true to false, then the same toast shows, and a tap after that sends again.

Edge cases: getCommentsAndReply's first call goes through fetchCommentsAndReply, so the initial send is covered too. setValue(true) runs on the calling thread. Every existing caller of these methods outside CommentJobsTest is an activity, on the main thread. Retrofit on Android delivers callbacks on the main thread, which the existing setValue calls in the callbacks already rely on. If the view model is cleared while a send is pending, the callback simply writes to a LiveData nobody observes. The other fetch methods and their LiveData are untouched. The activities that use getDataInfo, getComments, getCopyContent and getDataList keep behaving as they do.

Comments need mending. The header says failures and null bodies "set no value". That stays true for the result LiveData, but it should also mention the one-at-a-time rule and the sending flag. getCommentsAndReply's note that sending again needs fetchCommentsAndReply should add that this only works once the previous comment has been answered. fetchCommentsAndReply's own doc should state that it sends nothing while an earlier comment is pending.

A test should pin down three things. The flag is false on a fresh view model. Two back-to-back calls to fetchCommentsAndReply produce one request. The flag returns to false after a success, after a null body and after a failure, and a call after that sends again.

@@ -5,13 +5,16 @@
  * ignoring the map on later calls; the public fetch methods send a request every time and write
  * into the existing field. Callbacks reach the fields through the static accessors when the
  * response arrives, so a fetch needs its field created first. Failures and null bodies show a
- * toast and set no value.
+ * toast and set no value. Comments are sent one at a time: while sendComment is waiting for its
+ * answer a further send is dropped, and a separate Boolean LiveData tells the screen whether a
+ * comment is on its way.
  */
 package com.fenvevia.tzz.ui.model;
 
 import android.util.ArrayMap;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +49,11 @@
     private  MutableLiveData<ResponseObject<CommentsAndReply>> commentsAndReplyLiveData;
     private  MutableLiveData<ResponseObject<List<DataInfo>>> dataListLiveData;
     private  MutableLiveData<ResponseObject<CopyContentInfo>> copyContentLiveData;
+    /**
+     * True while a sendComment request is waiting for its answer. Created eagerly with false so the
+     * comment box can observe it before anything is sent; only the send callbacks change it.
+     */
+    private  MutableLiveData<Boolean> commentSendingLiveData = new MutableLiveData<>(false);
 
     /**
      * These static accessors let the anonymous callbacks reach the private fields. Each returns
@@ -73,6 +81,18 @@
 
     public static MutableLiveData getDataListLiveData(DetailViewModel viewModel) {
         return viewModel.dataListLiveData;
+    }
+
+    public static MutableLiveData getCommentSendingLiveData(DetailViewModel viewModel) {
+        return viewModel.commentSendingLiveData;
+    }
+
+    /**
+     * Lets the comment box disable sending while a comment is on its way. It is handed out as
+     * LiveData so screens can watch the flag but not clear it early.
+     */
+    public LiveData<Boolean> getCommentSending() {
+        return commentSendingLiveData;
     }
 
 
@@ -129,7 +149,8 @@
 
     /**
      * The first call sends map through sendComment; later calls return the stored answer without
-     * sending, so sending again needs fetchCommentsAndReply.
+     * sending, so sending again needs fetchCommentsAndReply once the previous comment has been
+     * answered.
      */
     public MutableLiveData<ResponseObject<CommentsAndReply>> getCommentsAndReply(ArrayMap<String, Object> map) {
         if (commentsAndReplyLiveData == null) {
@@ -141,19 +162,30 @@
 
     /**
      * commentsAndReplyLiveData must already exist, so call getCommentsAndReply first, because the
-     * response handler writes through getCommentsAndReplyLiveData without a null check.
+     * response handler writes through getCommentsAndReplyLiveData without a null check. While an
+     * earlier comment is still waiting for its answer this sends nothing, so a double tap cannot
+     * post the same comment twice; the sending flag goes back to false on any outcome.
      */
     public void fetchCommentsAndReply(ArrayMap<String, Object> map) {
+        if (Boolean.TRUE.equals(commentSendingLiveData.getValue())) {
+            // A comment is already on its way; sending map as well would post a second one.
+            return;
+        }
+        commentSendingLiveData.setValue(true);
         APIService.serviceInstance.sendComment(map)
                 .enqueue(new Callback<ResponseObject<CommentsAndReply>>() {
                     @Override
                     public void onFailure(Call<ResponseObject<CommentsAndReply>> call, Throwable throwable) {
+                        DetailViewModel.getCommentSendingLiveData(DetailViewModel.this).setValue(false);
                         Toast.makeText(MyApplication.getContext(), R.string.error_request,
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseObject<CommentsAndReply>> call, Response<ResponseObject<CommentsAndReply>> response) {
+                        // Cleared before the answer is published, so observers of the answer
+                        // already see that sending is over.
+                        DetailViewModel.getCommentSendingLiveData(DetailViewModel.this).setValue(false);
                         // Only a non-null body reaches observers; Retrofit gives null for a
                         // non-2xx status, and that case becomes a toast.
                         if (response.body() != null) {
